The fleet map can only frame the whole fleet. When someone picks a lift from the list, or the selected index changes some other way, there is no way to bring that one lift into view. Callers need a way to centre the map on a single fleet item by its index, and to learn whether that worked. Items without a location cannot be shown.

Today the only camera movement this view offers is zoomToFleet. It gathers the distinct marker positions and either centres on a lone point at getKZoomLevel$app() or fits the bounds of them all with 50 pixels of padding. Selection already flows one way: onMarkerClick copies a marker's Integer tag, which is the item's index in fleetItems, into the fleet screen's selectedIndex. Nothing goes the other way. A screen that knows an index cannot ask the map to show that item. It would have to reach into fleetItems, convert the Location itself and call into the map. That work belongs to this view.

I want a public method that takes the index and centres the camera on that item at the same fixed zoom the lone-point branch already uses. I considered keeping a list of marker indices next to markerPositions so the lookup would go through the drawn markers. That means a second list to keep in step inside refreshMarkers. The tag is simply the position in fleetItems, so reading fleetItems directly gives the same answer with less state. I also pull the newLatLngZoom call into one small private helper. The single-point branch of zoomToFleet and the new method then centre the same way, and the zoom level is named in one spot only. That branch behaves exactly as before: same position, same zoom, same moveCamera call. I use moveCamera rather than animateCamera to match the rest of the view.

The method returns a boolean instead of throwing. It returns false and leaves the camera untouched when the map is not ready yet, when fleetItems is null, when the index is negative or not below items.size(), or when the item's getLocation() is null. Those items are skipped in refreshMarkers as well, so they have no marker to show. A caller can use false to fall back to zoomToFleet or to ignore the request. A not-yet-ready map is not queued, unlike the doOnNextLayout retry for bounds. A single point needs no view size, and once the map becomes ready onMapReady frames the whole fleet anyway.

Take a list of two items: A at latitude 59.33, longitude 18.06, and B with no location. Today no call can centre on A alone. With two distinct positions zoomToFleet fits bounds, and with only A located it centres on A as a side effect of framing everything. With the new method, index 0 moves the camera to (59.33, 18.06) at getKZoomLevel$app(). Index 1 returns false because B has no location, and index 2 returns false because it is out of range. In both false cases the camera stays where it was.

A test should pin those cases: a valid located index returns true and centres on its LatLng; a missing location, an index of -1 or items.size(), a null list and a null map each return false without moving the camera. It should also check that zoomToFleet with a single distinct position still produces the same newLatLngZoom update. Existing callers of setFleetItems and zoomToFleet are unaffected.

@@ -59,7 +59,7 @@
         // fitted to bounds.
         if (positions.size() == 1)
         {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom((LatLng) CollectionUtils.getFirstElement(positions), getKZoomLevel$app()));
+            centreOn(map, (LatLng) CollectionUtils.getFirstElement(positions));
         }
         else if (positions.size() > 1)
         {
@@ -157,6 +157,34 @@
     }
 
     /**
+     * Centres the camera on the item at the given index in fleetItems, at the same fixed zoom
+     * level used for a lone marker. It returns false, and leaves the camera alone, if there is no
+     * map or list, the index is outside the list, or the item has no location.
+     */
+    public final boolean focusOnItem(int index)
+    {
+        GoogleMap map = getGm$app();
+        List items = this.fleetItems;
+        if (map == null || items == null || index < 0 || index >= items.size())
+        {
+            return false;
+        }
+        Location location = ((ExportContext) items.get(index)).getLocation();
+        if (location == null)
+        {
+            return false;
+        }
+        centreOn(map, new LatLng(location.getLatitude(), location.getLongitude()));
+        return true;
+    }
+
+    /** Moves the camera so that position is in the centre, at the fixed zoom level. */
+    private void centreOn(GoogleMap map, LatLng position)
+    {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, getKZoomLevel$app()));
+    }
+
+    /**
      * Stores the items. If the map is not ready, this registers for the ready callback, which then
      * draws and zooms. Otherwise it redraws now and zooms only when bool is true.
      */
